The octal helpers for tar header fields handle out-of-range numbers badly. `dec2Oct` given a negative number builds a string containing a minus sign and about twenty extra digits, which then spills over its header field. `oct2Dec` given a field with too many digits silently wraps past the range of a `long`. Both should refuse such values with the tar error instead of producing corrupt numbers.

`dec2Oct` builds its digits with `Dec % 8` and then shifts with `Dec >>>= 3`. For a non-negative value that works. For a negative value the remainder is negative, so `intToStr` gives a string like "-1". The unsigned shift then turns the value into a huge positive number, and the loop keeps going. For Dec = -1 the first step gives "-1". The shifted value is 2^61 - 1, which contributes "1" followed by twenty sevens. The result is the 23-character "177777777777777777777-1". The padding loop never cuts, so this goes into an 11-character time field and breaks the header layout. The time passed in probably comes from `dateTimeToUnixTime`, which is likely negative for dates before 1970. The UID and GID callers mask with `& 0xFFFFFFFFL`, and the checksum is a sum of bytes, so those never reach this case.

I considered changing `Dec % 8` to `Dec & 7`. That would only turn the garbage into a 22-digit unsigned rendering that still overruns the field. Clamping to zero would quietly write a wrong date. A tar number field cannot hold a negative value in octal, so the honest result is to reject it. I use `EElTarError` with the existing `SInvalidParameter` text, because the bad value is the caller's argument, not corrupt archive data. Non-negative inputs, including zero with its all-zero padding, behave exactly as before.

`oct2Dec` has a mirror-image weakness. It shifts `result` left three bits for every digit and never checks whether the shift overflows. Twenty-one sevens give exactly Long.MAX_VALUE. One more digit wraps. "1000000000000000000000" (a 1 and twenty-one zeros, 2^63) comes out as Long.MIN_VALUE. A run of twenty-two sevens wraps to -1. A negative file size read from a damaged header would then flow on into offsets and lengths. I throw `SErrorCorrupted`, the same error already used for a non-octal character, because such a field is malformed. The check goes just before the shift: if `result` is greater than `Long.MAX_VALUE >> 3` (2^60 - 1), another digit cannot fit. At or below that bound, `result * 8 + 7` is still at most Long.MAX_VALUE, so every value that parses today still parses, including the maximal twenty-one-sevens field. NULs, spaces and the null-string case keep their current handling. I also extend the comment that lists what throws.

The format constants, the error texts and `truncArray` need nothing. Callers probably catch `EElTarError` already, since `oct2Dec` throws it today, so the new failure paths reuse an exception type they know.

A test should pin down several cases. `dec2Oct(493, 7)` still gives "0000755", and `dec2Oct(0, 3)` still gives "000". `dec2Oct(-1, 11)` now throws instead of returning "177777777777777777777-1". `oct2Dec("0755 ")` still gives 493, and twenty-one sevens give Long.MAX_VALUE. Twenty-two sevens, or a 1 followed by twenty-one zeros, now throw instead of wrapping.

@@ -67,7 +67,8 @@
 
         result = 0;
         // Reads characters left to right: a NUL ends the field early, spaces are skipped wherever
-        // they appear, and any other non-octal character throws. A null string gives 0.
+        // they appear, and any other non-octal character throws, as does a field whose value
+        // would not fit in a long. A null string gives 0.
         for (i = 1; i <= (Oct == null ? 0 : Oct.length()); i++)
         {
             if (Oct.charAt(i - 1) == 0)
@@ -77,7 +78,13 @@
             // Each octal digit shifts the total three bits: "0755 " steps through 0, 7, 61, then
             // 493, and the trailing space is ignored.
             if (Oct.charAt(i - 1) != 32)
+            {
+                // One more digit would carry the total past Long.MAX_VALUE and wrap it, so such
+                // a field cannot hold a valid value.
+                if (result > (Long.MAX_VALUE >> 3))
+                    throw new EElTarError(SErrorCorrupted);
                 result = (result << 3) + Oct.charAt(i - 1) - 48;
+            }
         }
         return result;
     }
@@ -87,6 +94,10 @@
         String result;
 
         result = "";
+        // A negative value has no octal form in a tar field: the remainder would be negative and
+        // the unsigned shift would turn it into a huge count, so it is refused outright.
+        if (Dec < 0)
+            throw new EElTarError(SInvalidParameter);
         // Builds digits from least significant upward by remainder and shift; 493 yields 5, 5, 7,
         // so "755". Zero produces no digits here.
         while (Dec != 0)
